Saving a media analyzer to a path is not crash-safe. The analyzer is written straight into the destination file. If the native save fails partway, or the stream fails on close, the file at that path is left truncated or half-written. Any analyzer previously saved there is lost.

A save to a path should either complete or leave the destination untouched. After a failure, no stray partial file should remain. An existing file at the path is replaced only once the new data is complete. Callers still get the same exception from a failed save as they do today.

Today `saveObject( String filePath )` opens a `FileOutputStream` on `filePath` and wraps it in an `ObjectOutputStream`. It then calls the native `saveObject( ObjectOutputStream )` inside a try, with `close()` in the finally block. The finally makes sure the stream is closed. It does nothing for the file itself. The stream class probably truncates an existing file when it opens, as file output streams usually do. So the old content is gone before a single byte of the analyzer is written. If the native save throws halfway, the caller gets the exception and also a corrupt file where a good model used to be.

The fix I want is the usual write-then-rename pattern. The analyzer is serialised into a temporary sibling of the target. Only after the object stream has been closed without error is the sibling moved over the target. Keeping the temporary file in the same directory matters. A move within one file system can be a rename, and a rename is what lets the replacement be atomic. A file in the system temp directory would often sit on another volume, which would turn the move into a copy.

I considered `Files.createTempFile` for the sibling, but I am not using it. On POSIX systems it creates the file with owner-only permissions, and that file would then become the saved model. That changes the permissions of saved analyzers for no good reason. Instead I build a name from the target's file name, a `System.nanoTime()` suffix and `.tmp`. If that name is already taken, I step the suffix until it is free. The xcalibur `FileOutputStream` then creates the file exactly as it does today, so the permissions stay as they were.

For the move I first try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system answers with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. A non-atomic replace within one directory is still far better than writing over the target directly. The new data is already complete on disk when the move starts.

The override cannot add a checked `throws` clause. So the `IOException`s from the move are wrapped in `UncheckedIOException`, with a message naming the target path. Exceptions from the native save and from `close()` propagate exactly as they do now. The cleanup sits in an outer finally guarded by a `saved` flag, so it does not replace them. Deleting the temporary file uses `Files.deleteIfExists`, and any `IOException` from that delete is swallowed on purpose. If the `FileOutputStream` constructor itself throws, the temporary file may never exist, and `deleteIfExists` covers that case. An error from cleanup must never mask the original failure, which is what the caller needs to see.

Consider a save to "models/a.bin" where a.bin already holds an earlier analyzer and the native save throws midway. With the present code, a.bin is probably truncated and holds a partial stream. The exception reaches the caller. With the new code, the bytes go to something like "models/a.bin.<n>.tmp", the stream is closed in the inner finally, and the exception skips the move. The outer finally then deletes the temporary file. The caller sees the same exception, and a.bin still holds the earlier analyzer, byte for byte. On a successful save to the same path, a.bin ends up with the complete new content, and no temporary file is left behind.

The path is resolved with `Paths.get( filePath ).toAbsolutePath()`, so relative paths resolve against the working directory. That is probably what the native stream did with them as well. `resolveSibling` then always has a parent to work with. One new way to fail appears here. A string that the platform cannot parse as a path now throws `InvalidPathException` before anything is opened. Before, the error would have come from the stream. I accept that, because such a path could never have been saved to anyway.

There are differences a careful caller might notice. The target file is now replaced, not rewritten in place. If the target was a symbolic link, the link itself is replaced by a regular file. An existing file's own permissions are not carried over, and the new file gets the defaults of a freshly created one. The directory also needs write permission for the temporary file and the rename. I am mentioning these in the doc comment's spirit. The guarantee the method now gives is about content integrity. It does not preserve the old file's identity.

The doc comment on `saveObject( String )` currently says only that the stream is closed in finally. It needs to describe the temporary file, the move and the cleanup, or it becomes misleading. The header comment of the class also gets a sentence about this, because it summarises how the class behaves. The helpers for naming, moving and deleting are private static methods at the end of the outer class. Nothing else needs to change. `saveObject( ObjectOutputStream )` stays native and untouched. The Descriptor, the constructors and the other operations are unaffected. The constructor that `MediaSearch` depends on keeps its signature.

Multi-threaded or multi-process saves to the same path do not reserve their temporary name before creating the file, so two saves that pick the same name can corrupt each other's data. The last move to complete wins, which is the most anyone can expect. A process killed hard between creation and move leaves a stray `.tmp` file but an intact target. That is an acceptable trade against the present risk of losing the model.

A test should save an analyzer to a path that already contains a file. It should make the save fail, for example by passing a stream the native side rejects or by making the directory read-only after the temp is created. It should then assert three things: the original bytes are unchanged, no `.tmp` sibling remains, and the same exception surfaces. A second test should check that a successful save replaces the file completely and leaves the directory with just the one file.

@@ -2,9 +2,18 @@
  * An IMediaAnalyzer built from a RecognizerSync and LinguisticSearchCosts. It overrides every
  * analyzer operation with its own native methods and adds no tuning values of its own. The nested
  * Descriptor builds one from XML descriptor data and can register it. MediaSearch accepts only
- * this analyzer type.
+ * this analyzer type. Saving to a path writes a temporary sibling file first and moves it over the
+ * target only once the save has completed, so a failed save never leaves a partial file behind.
  */
 package com.talmezo.mining;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import com.jalmevan.xcalibur.base.FileOutputStream;
 import com.jalmevan.xcalibur.base.ObjectOutputStream;
@@ -54,17 +63,29 @@
 	public native void saveObject( ObjectOutputStream out );
 
 	/**
-	 * The inner saveObject call dispatches to this class's native override. The object stream is
-	 * closed in finally even when saving throws.
+	 * The inner saveObject call dispatches to this class's native override. The data is written to
+	 * a temporary file next to filePath, and the object stream is closed in finally even when
+	 * saving throws. Only a complete file is moved over filePath; after a failure the temporary
+	 * file is deleted and whatever was at filePath before stays as it was.
 	 */
 	@Override
 	public void saveObject( String filePath ) {
-		FileOutputStream out = new FileOutputStream( filePath );
-		ObjectOutputStream mediaAnalyzerOut = new ObjectOutputStream( out );
+		Path target = Paths.get( filePath ).toAbsolutePath();
+		Path temporary = temporarySaveFile( target );
+		boolean saved = false;
 		try {
-			saveObject( mediaAnalyzerOut );
+			FileOutputStream out = new FileOutputStream( temporary.toString() );
+			ObjectOutputStream mediaAnalyzerOut = new ObjectOutputStream( out );
+			try {
+				saveObject( mediaAnalyzerOut );
+			} finally {
+				mediaAnalyzerOut.close();
+			}
+			moveSaveFile( temporary, target );
+			saved = true;
 		} finally {
-			mediaAnalyzerOut.close();
+			if ( !saved )
+				deleteSaveFile( temporary );
 		}
 	}
 
@@ -96,4 +117,44 @@
 
 	} // END PUBLIC CLASS MediaAnalyzerSync.Descriptor
 
+	/**
+	 * Picks an unused file name in the target's directory. The file itself is created by the
+	 * output stream, so it gets the same permissions as a directly written file would.
+	 */
+	private static Path temporarySaveFile( Path target ) {
+		String name = target.getFileName().toString();
+		long suffix = System.nanoTime();
+		Path temporary = target.resolveSibling( name + "." + suffix + ".tmp" );
+		while ( Files.exists( temporary ) )
+			temporary = target.resolveSibling( name + "." + ( ++suffix ) + ".tmp" );
+		return temporary;
+	}
+
+	/**
+	 * Replaces the target with the completed file, atomically where the file system allows it.
+	 */
+	private static void moveSaveFile( Path source, Path target ) {
+		try {
+			try {
+				Files.move( source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+			} catch ( AtomicMoveNotSupportedException e ) {
+				Files.move( source, target, StandardCopyOption.REPLACE_EXISTING );
+			}
+		} catch ( IOException e ) {
+			throw new UncheckedIOException( "Cannot move saved analyzer into place at " + target, e );
+		}
+	}
+
+	/**
+	 * Removes a leftover temporary file. A failure here is ignored so that it never hides the
+	 * exception that made the save fail.
+	 */
+	private static void deleteSaveFile( Path temporary ) {
+		try {
+			Files.deleteIfExists( temporary );
+		} catch ( IOException e ) {
+			// the original failure is more useful to the caller than this one
+		}
+	}
+
 } // END PUBLIC CLASS MediaAnalyzerSync
